Today the account sync task sends each of its three requests only while that request's time window is open. If it runs when all the windows are closed, nothing goes out and the account stays unsynced until a later run happens to land inside a window. That is awkward when somebody needs an account synced now. Whoever creates the task should be able to ask for its first run to send all three requests whatever the time, with every later run following the windows as usual. Tasks created the way they are today must behave exactly as before.

execute makes three separate decisions. Window 14 guards requestCheck, window 31 guards requestEabSync and window 35 guards requestOrgSync. Each guard is a plain call to TimeWindowUtil.isInTimeRange whose result lands in someTime, and nothing else feeds into it. The constructor takes only the kernel service and the account, so whoever creates the task has no say in whether the clock applies.

For routine background work that is reasonable, since the windows probably exist to spread load. It is a poor fit for a sync that somebody is waiting for. If 14, 31 and 35 are all closed, execute returns having sent nothing, and nothing in it tells the caller so. The need is for a choice made at creation, because the creator is the one who knows whether this sync is routine or wanted now.

I want the choice to cover one run and not the whole life of the task. The comment on requestCounter speaks of counting across all execute calls, so one task object is expected to run more than once. A permanent switch would make every repeat ignore the windows and turn a single wish for a prompt sync into constant traffic outside the allowed times. So I keep a boolean, ignoreWindowsOnce, which execute copies into a local and clears before it sends anything. Testing requestCounter for zero looks tempting as a substitute, but it means "nothing sent yet" and not "first run", and it would tie the feature to a number that exists to label requests.

The option goes in as a three-argument constructor, and the two-argument one delegates to it with false. PermissionHandler builds the task from a service and an account string, and that call keeps compiling and keeps getting a task bound to the windows. The alternative of a setter would allow the flag to be switched on between runs, which nobody needs and which makes it harder to say what a given run will do.

Take a task made with the two arguments while 14, 31 and 35 are all closed. Under the present lines someTime is false at each check and no request leaves. Under the new lines the local is false, each condition falls through to the same isInTimeRange call, and again nothing leaves. Now pass true as the third argument at the same moment. All three conditions hold, so the check, the EAB request and the organization request go out in that order. Going by the counter's comment they carry 1, 2 and 3. A second execute on that object, with the windows still closed, sends nothing.

If only window 14 is open, an ordinary task sends just the check, as it does now. A task asked to sync at once sends all three on its first run and only the check on its second. Clearing the flag before the first request does have a consequence: if one of the requests throws, the free pass is already spent and the next run goes by the clock. I prefer that to a failing task that ignores the windows again on every attempt.

The read of window 34 is overwritten before any check uses it. I leave that alone, because dropping it has nothing to do with this need. Three comments do stop being true, though: the class comment saying each request goes out only while its window is open, the one in execute saying the windows decide what is sent, and the Chinese one above the window 31 check. Each has to mention the exception.

A test should pin down four cases with the windows controlled: the two-argument task sends nothing when all are closed, the task created with true sends three requests in the present order, its second run under closed windows sends nothing, and its second run with one window open sends only that window's request. The last case shows that the task returns to normal scheduling and does not go silent.

@@ -1,6 +1,8 @@
 /*
  * Schedules background sync requests for one account through the kernel service, each only while
- * its time window is open. execute acts on three windows in turn. It can issue an etag check or a
+ * its time window is open. A task created with ignoreWindowsOnce sends all of them on its first
+ * execute whatever the time, and follows the windows from then on.
+ * execute acts on three windows in turn. It can issue an etag check or a
  * full fetch, an EabType "01" request and an EabType "30" request; the two EAB requests use
  * organization id "0". Every request increments a shared counter and passes the new value along
  * with its Bundle.
@@ -32,11 +34,28 @@
 	 */
 	private int requestCounter = 0;
 
+	/**
+	 * True while the next execute should send every request without looking at the time windows.
+	 * execute clears it, so at most one run of this task object is affected.
+	 */
+	private boolean ignoreWindowsOnce;
+
 	public EabSyncTask(KernelService kernelService, String account) {
+		this(kernelService, account, false);
+	}
+
+	/**
+	* @param kernelService
+	* @param account
+	* @param ignoreWindowsOnce true to send all requests on the first execute, even when their
+	*        time windows are closed; later runs follow the windows again
+	*/
+	public EabSyncTask(KernelService kernelService, String account, boolean ignoreWindowsOnce) {
 		super(TASK_TYPE);
 		
 		this.kernelService = kernelService;
 		this.account = account;
+		this.ignoreWindowsOnce = ignoreWindowsOnce;
 		contactStore = new GroupDao(kernelService);
 		etagStore = new CommonInfoStore(kernelService);
 	}
@@ -45,20 +64,26 @@
 	public final void execute() {
 
 		// The result for window 34 is overwritten before any check reads it. Windows 14, 31 and
-		// 35 decide what is sent.
+		// 35 decide what is sent, except on the one run that ignores them.
 		boolean someTime = TimeWindowUtil.isInTimeRange(34);
-		someTime = TimeWindowUtil.isInTimeRange(14);
+
+		// Cleared before anything is sent, so a failing request cannot make later runs
+		// ignore the windows as well.
+		boolean ignoreWindows = ignoreWindowsOnce;
+		ignoreWindowsOnce = false;
+
+		someTime = ignoreWindows || TimeWindowUtil.isInTimeRange(14);
 		if (someTime) {
 			requestCheck(account);
 		}
 
-		// 各类同步只在对应的时间段内发起
-	    someTime = TimeWindowUtil.isInTimeRange(31);
+		// 各类同步只在对应的时间段内发起，忽略时间段的那次执行除外
+	    someTime = ignoreWindows || TimeWindowUtil.isInTimeRange(31);
 	    if(someTime) {
 	    	   requestEabSync( account, "0");
 	    }
 	    
-	    someTime = TimeWindowUtil.isInTimeRange(35);
+	    someTime = ignoreWindows || TimeWindowUtil.isInTimeRange(35);
 	    if(someTime) {
 	    	   requestOrgSync( account, "0");
 	    }
